When "scan once" is chosen on a device without a barcode scanner app, the user only gets a brief message and is left to work out what to install. Ask instead whether to search the web for a suitable scanner, so scanning can be set up from there.

The scan-once entry launches the com.google.zxing.client.android.SCAN intent inside a try. When nothing on the device answers it, the ActivityNotFoundException handler shows a long Toast reading "No barcode scanner app found" and nothing more. That is accurate but a dead end: the text vanishes by itself, and it does not hint that only an app answering this particular action will help.

I replace the Toast with an AlertDialog, because a Toast cannot carry a choice and jumping straight out of the shopping list without asking would be rude. The dialog keeps the same finding and adds the question. Its Search button sends Intent.ACTION_WEB_SEARCH with a SearchManager.QUERY string. I prefer a web search to opening a particular store, since which store a device has varies. The query names ZXing because the launched action belongs to it, and an arbitrary scanner app may well not respond to that action. I keep this to the handler that already deals with the missing app, so a launch that succeeds never reaches the new code.

With no scanner installed, tapping the entry today gives the Toast and ends there. Afterwards it gives "No barcode scanner app found. Search the web for one?" with Search and Cancel. Search opens results for "ZXing barcode scanner Android app"; Cancel has no listener, so it just closes the dialog. The web search can itself find no handler, for instance on a stripped-down device, so that launch needs its own catch, which falls back to a Toast saying "No web search app found". The scan is not retried after an install; the user picks the entry again.

A test should pin down four cases: a resolvable scan intent still starts with request code 5 and shows no dialog; an unresolvable one shows the question; Search sends the web search action with the expected query; and an unresolvable search ends in the Toast instead of a crash. Cancel should start nothing. The file needs imports for AlertDialog, SearchManager and DialogInterface.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -44,7 +47,23 @@
 			try {
 				fragment.getActivity().startActivityForResult(captureIntent, 5);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(fragment.getActivity(), "No barcode scanner app found", Toast.LENGTH_LONG).show();
+				// The query names ZXing because the scanner has to answer the ZXing scan action.
+				new AlertDialog.Builder(fragment.getActivity())
+					.setMessage("No barcode scanner app found. Search the web for one?")
+					.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+							searchIntent.putExtra(SearchManager.QUERY, "ZXing barcode scanner Android app");
+							try {
+								fragment.getActivity().startActivity(searchIntent);
+							} catch (ActivityNotFoundException noSearchApp) {
+								Toast.makeText(fragment.getActivity(), "No web search app found", Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 
 			break;
